The FAQ list only ever shows one answer at a time. Opening a question always collapses whichever answer was open before, so someone comparing two answers, or reading several in a row, loses their place with every click. Screens that host this list should be able to let several answers stay open at once, while keeping today's one-at-a-time behaviour as the default. Turning one-at-a-time back on should leave the list consistent, with no stray answers left open. The first question should still be opened automatically when new data arrives.

Today the adapter tracks a single expanded row in mCurrentSelectedPosition. When onClickItemView gets the same position, it flips that bean's check and keeps it selected. When it gets a different position, it unchecks the old row if the old position is in range, stores the new position, and checks the new row if that position is in range. Because of this, every click on a new question closes the previous answer. There is no way for the hosting activity to ask for anything else. The activity creates the adapter with the no-argument constructor, forwards row clicks to onClickItemView, and feeds data through bindData, so any new behaviour has to be opt-in and must leave those three calls working exactly as they do now.

I want a boolean mode flag, mSingleExpand, defaulting to true, with a public setter and getter. A constructor overload would also work, but the activity already builds the adapter before it has data, and a setter lets the mode change at runtime. That second point is what makes the consistency question interesting. The no-argument constructor stays untouched.

In multi mode, onClickItemView should do the simplest possible thing. It records the position in mCurrentSelectedPosition and, if the position is inside 0 to count-1, flips that row's check and notifies only that row. It never unchecks anything else. I keep the early return for an empty adapter in front of this branch, so an empty list still does nothing. I also mirror the existing rule that an out-of-range position is stored but checks nothing, so the two modes treat bad input the same way. The single-mode path below the new branch stays exactly as it is, so the default behaviour cannot drift.

mCurrentSelectedPosition changes meaning slightly in multi mode. It becomes "the last clicked row", and that row may currently be collapsed. The field comment and the header comment both claim it points at the row last expanded, so I extend both comments to say what it means when several rows may be open.

The delicate part is switching back to single mode. After multi-mode use, several beans can be checked. The single-mode code assumes that at most the row at mCurrentSelectedPosition is open: it only ever unchecks that one position before checking another. If I just flipped the flag, the stray open answers would stay open until each one was clicked, because single mode only ever unchecks the row at mCurrentSelectedPosition. So when the setter turns single mode on, it walks all rows and unchecks every checked row except the one at mCurrentSelectedPosition, notifying only the rows it actually changes. I put this walk in a small private helper.

The helper uses super.getItemCount() and getItem(i) the same way onClickItemView already does, so it relies on the same assumption about positions that the rest of the class makes. Switching from single to multi needs no work, since one open row is valid in both modes. Setting the mode it already has returns early, so repeated calls cost nothing and cause no refreshes.

bindData needs no change. Its scan stops at the first checked bean and makes that the current row, and if nothing is checked it auto-opens the first question through onClickItemView. In multi mode that call takes the new branch. Because nothing is checked yet, flipping that row opens it, which is the same result as today. Pre-checked beans later in the data stay open in both modes, exactly as before. In multi mode that is arguably the desired outcome rather than a quirk.

Example with rows [title, q1, q2] after bindData: q1 is checked and mCurrentSelectedPosition is 1. In the current single mode, clicking 2 unchecks q1, checks q2 and stores 2. In multi mode, clicking 2 leaves q1 checked, checks q2 and stores 2. Clicking 2 again unchecks q2, while q1 stays open and the stored position stays 2. If setSingleExpand(true) is called at that point, the helper unchecks q1, because position 2 is kept and q2 is already closed. The list ends with nothing open and the stored position still 2. Another click on 2 then takes the same-position toggle and opens q2, which matches how single mode already behaves after a row is collapsed by a second click.

A second case: in multi mode with q1 open and the stored position 1, clicking 1 closes q1. That is the same visible result single mode gives through its same-position toggle, so a single question behaves identically in both modes. Clicking the title at position 0 in multi mode flips the title bean's check. Single mode already does the same to a title when it is clicked or used as the bindData fallback, and the title layout ignores the check, so this is no new oddity.

Tests should pin down several things. The default stays single mode, so existing callers see no difference. In multi mode, clicking two different questions leaves both checked, and a second click collapses only the clicked one. An out-of-range click in multi mode stores the position but checks nothing. Switching back to single mode leaves at most the row at mCurrentSelectedPosition checked. Setting the same mode twice triggers no notifications. bindData with nothing checked still opens the first question in both modes.

@@ -3,7 +3,8 @@
  * FQABean), where a question row shows its answer only while its bean is checked. bindData
  * replaces the data and picks which row starts expanded. onClickItemView then moves or toggles
  * that expansion. Both methods share mCurrentSelectedPosition, which must point at the row this
- * adapter last expanded.
+ * adapter last expanded. With setSingleExpand(false) several answers may stay open at once: a
+ * click toggles only the clicked row and mCurrentSelectedPosition just records the last click.
  */
 package com.allavio.bone.device.adapter;
 
@@ -23,15 +24,41 @@
 public class QuestionListAdapter extends BaseMultiItemQuickAdapter<BaseBean, BaseViewHolder> {
     /**
      * Position of the expanded row, or -1 for none; an out-of-range value can be stored and is
-     * ignored when unchecking.
+     * ignored when unchecking. When several rows may be open it is the last clicked row, which
+     * may be collapsed.
      */
     private int mCurrentSelectedPosition = -1;
+
+    /**
+     * True (the default) keeps at most the selected row expanded; false lets each question row
+     * expand and collapse on its own.
+     */
+    private boolean mSingleExpand = true;
 
     public QuestionListAdapter() {
         addItemType(0x00, R.layout.device_common_question_list_title_item_layout);
         addItemType(0x01, R.layout.device_common_question_list_item_layout);
         // Registers the question row's click area for the base adapter's child click callbacks.
         super.addChildClickViewIds(R.id.device_question_list_item_click);
+    }
+
+    /**
+     * Chooses whether only one answer stays open (true, the default) or several may be open at
+     * once (false). Turning single expansion back on collapses every checked row except the one
+     * at mCurrentSelectedPosition, so onClickItemView again sees at most one open row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(mCurrentSelectedPosition);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -98,11 +125,20 @@
      * Clicking the current row toggles it and keeps it selected, so a second click collapses it
      * and a third click expands it again. Clicking another row unchecks the previous one if that
      * position is in range, then checks the new one. A position outside 0 to count-1 is still
-     * stored, but nothing is checked.
+     * stored, but nothing is checked. When several rows may be open, a click only toggles the
+     * clicked row and leaves the others as they are; the position is stored the same way.
      */
     public void onClickItemView(int position) {
         final int count = super.getItemCount();
         if (count == 0) {
+            return;
+        }
+        if (!mSingleExpand) {
+            mCurrentSelectedPosition = position;
+            if (position >= 0 && position < count) {
+                getItem(position).setCheck(!getItem(position).isCheck());
+                super.notifyItemChanged(position);
+            }
             return;
         }
         if (mCurrentSelectedPosition == position) {
@@ -120,4 +156,17 @@
             super.notifyItemChanged(mCurrentSelectedPosition);
         }
     }
+
+    /**
+     * Unchecks every checked row other than keepPosition and refreshes only those rows.
+     */
+    private void collapseOthers(int keepPosition) {
+        final int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && getItem(i).isCheck()) {
+                getItem(i).setCheck(false);
+                super.notifyItemChanged(i);
+            }
+        }
+    }
 }
